Let the host app supply its own OkHttpClient as the starting point for category requests. Today the category client is always built from scratch, so an app that has already configured timeouts, a proxy or a connection pool cannot apply any of that here, and every discovery scope that loads categories opens its own pool and dispatcher. When the app supplies a client, category requests should inherit its settings and share its resources, and the app's client must stay unmodified. Apps that supply nothing, and existing callers of `categoryUseCaseModule` and `provideOkHttpClient`, must keep today's behaviour.

`provideOkHttpClient` takes only a `CategoryInterceptor` and always starts from a bare `OkHttpClient.Builder()`. The `CATEGORYCLIENT` definition calls it with the interceptor and nothing else, and `categoryUseCaseModule` is a plain `val`, so a host app has no point at which it can pass anything in. Whatever the app has set up on its own client is out of reach for category requests.

This matters for two reasons. The first is settings: a proxy, a custom timeout or a network interceptor on the app's client has no effect here. The second is resources: the definition is `scoped` under `TMDiscoveryAPI`, so each scope that resolves it builds a fresh client, and a fresh builder means a separate connection pool and dispatcher. OkHttp offers `newBuilder()` for exactly this situation, because a client derived that way copies the settings and shares the pool and dispatcher with its parent.

The option has to enter where the module is created. I turn the module body into a function, `createCategoryUseCaseModule`, with a nullable `baseClient` that defaults to null, and keep `categoryUseCaseModule` as a `val` that calls it without arguments. Code that loads the `val` therefore still compiles and gets the same definitions. The function hands `baseClient` to `provideOkHttpClient`, which picks either `baseClient.newBuilder()` or the bare builder.

The obvious alternative is to let Koin find the base client with another `get()`. I reject it because a plain lookup fails when the app defines no client. An optional lookup is worse in a quieter way: an app that already registers an unqualified `OkHttpClient` for its own use would suddenly have it applied to category requests without asking for that. An explicit argument makes the choice visible and leaves existing apps alone. Separate parameters for timeouts, proxy and so on would only repeat the OkHttp builder piece by piece, and they would still not share the pool.

Take an app whose client has a read timeout of 30 seconds. Under the present lines the category client ignores it and uses OkHttp's default of 10 seconds, with its own pool. Under the new lines, if the app loads `createCategoryUseCaseModule(appClient)`, the category client has a read timeout of 30 seconds and the same `connectionPool` and `dispatcher` as `appClient`. If the app loads `categoryUseCaseModule`, `baseClient` is null, the elvis operator falls through to `OkHttpClient.Builder()`, and the result is 10 seconds and a separate pool, as now.

Interceptor order deserves a thought. `newBuilder()` carries over the application interceptors of the base client, and `addInterceptor(categoryInterceptor)` appends to that list. The app's interceptors therefore see a category request before `CategoryInterceptor` does. I think that is the right order, since the category step stays the last application interceptor, but the app should know that its interceptors now also run for these requests, so the KDoc says so. The append happens on the derived builder, so the app's client does not gain a `CategoryInterceptor`.

`provideOkHttpClient` is public, so its one-argument form has to survive. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument JVM method for Java callers and for code that is already compiled. Another trap is loading both modules: they carry the same definitions, so Koin would either reject the duplicates or let one set replace the other, depending on its version and settings. The KDoc tells the app to load one in place of the other. The file's header comment also describes how the client is made, so it has to mention the derived case.

A test should call `provideOkHttpClient` with a base client that has a 30 second read timeout, then check the timeout, that `connectionPool` and `dispatcher` are the same instances, and that the category interceptor comes last in `interceptors`. It should also check that the base client's own interceptor list is unchanged. A second case without a base client should find only the category interceptor and the default timeout. A module-level test that resolves `CATEGORYCLIENT` from a `TMDiscoveryAPI` scope would confirm that the argument really reaches the definition.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions inside the TMDiscoveryAPI scope that build the category HTTP stack.
- * An interceptor made from the endpoint and user-agent providers goes into an OkHttpClient. That
+ * An interceptor made from the endpoint and user-agent providers goes into an OkHttpClient, which is
+ * derived from the host app's client if one is passed to createCategoryUseCaseModule. That
  * client goes into a Retrofit with Gson conversion, and Retrofit creates the CategoryService. The
  * string qualifiers link each step, so a renamed qualifier must change in both the definition and
  * its get call.
@@ -27,7 +28,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val categoryUseCaseModule = module {
+/** The category definitions with a client of their own, built from OkHttp's defaults. */
+val categoryUseCaseModule = createCategoryUseCaseModule()
+
+/**
+ * Creates the category definitions on top of the host app's HTTP client.
+ *
+ * Load the result in place of [categoryUseCaseModule], not together with it, because both contain
+ * the same definitions.
+ *
+ * @param baseClient client whose settings, connection pool and dispatcher are used for category
+ * requests. Its interceptors also run for these requests, before the category interceptor. When it
+ * is null, the category client is built from OkHttp's defaults.
+ */
+fun createCategoryUseCaseModule(baseClient: OkHttpClient? = null) = module {
     scope(named<TMDiscoveryAPI>()) {
         scoped { CategoryImageMapper() }
 
@@ -39,7 +53,7 @@
         }
 
         scoped(named("CATEGORYCLIENT")) {
-            provideOkHttpClient(get(named("CATEGORYINTERCEPTOR")))
+            provideOkHttpClient(get(named("CATEGORYINTERCEPTOR")), baseClient)
         }
 
         scoped(named("CATEGORY")) {
@@ -56,11 +70,23 @@
     }
 }
 
-fun provideOkHttpClient(categoryInterceptor: CategoryInterceptor): OkHttpClient {
+/**
+ * Builds the client for category requests.
+ *
+ * @param categoryInterceptor added after any interceptors that come from [baseClient].
+ * @param baseClient client to derive from, or null to start from OkHttp's defaults.
+ */
+@JvmOverloads
+fun provideOkHttpClient(
+    categoryInterceptor: CategoryInterceptor,
+    baseClient: OkHttpClient? = null
+): OkHttpClient {
     // The logging interceptor is configured but not attached to the client.
     val logging = HttpLoggingInterceptor()
     logging.level = HttpLoggingInterceptor.Level.BODY
-    val builder = OkHttpClient.Builder()
+    // newBuilder() copies the settings and shares the connection pool and dispatcher. The base
+    // client itself is not modified.
+    val builder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
     builder.addInterceptor(categoryInterceptor)
     return builder.build()
 }
